The add-card form is filled all-or-nothing from the server reply. The detail URL is supposed to be optional, yet a reply without it stops the fill before the total money and voucher options are shown. A single malformed voucher entry drops every option after it. Whenever the fill stops early, the done button keeps whatever state it had before, even enabled. The form should show every part of the reply that can be read and skip only the broken pieces. Done must end up disabled unless the reply's flag says otherwise, so a bad reply can never leave a usable submit button.

Today `run` resets both spinners, inserts the four card types and the voucher placeholder, and then does all reply parsing inside one try block. It uses the throwing accessors of `JSONArray` throughout: `getString(3)` for the URL, `getString(2)` for the total, `getJSONArray(1)` for the options, `getInt`/`getString` for each option, and `getInt(0)` for the flag. Any `JSONException` jumps to the single catch, which only prints the stack trace. Because the URL is read first, the order makes the first failure the most damaging one.

The file's own header calls the URL optional, and the code treats an empty string as "no URL". An absent index 3 is a different matter, because `getString(3)` throws when the array is shorter. Take a reply whose "ok" is `[1, [[10000,"10k"],[20000,"20k"]], "0"]`. Under the present lines the exception happens before anything else is read. The total row keeps its old value, the value spinner holds only the placeholder, and done is never touched. The user sees an empty voucher list and a button in whatever state the previous fill left it. Under the new lines the URL reads as empty and the hint is left alone. The total becomes "0", both options are inserted, and done is enabled because the flag is 1.

The option loop has the same weakness on a smaller scale. With options `[[10000,"10k"],["x","bad"],[20000,"20k"]]` and `cardValue` 20000, the present code inserts "10k" and then fails on `getInt` for "x". "20k" never appears, nothing is preselected, and again done is skipped. With the change the broken middle entry is skipped. "20k" is inserted at spinner index 2, since the placeholder holds 0 and "10k" holds 1, and it is selected.

That example is why the preselection can no longer use `i + 1`. Once entries can be skipped, the loop index no longer matches the spinner position. I keep a separate `inserted` counter that grows only when an option actually goes into the spinner, and I select `inserted` on a match. When every entry is well formed, `inserted` equals `i + 1` at that point, so today's behaviour is kept exactly. Several matches still leave the last one selected, and no match still leaves the placeholder selected. I rewrite the comment above the check so the example fits the counter.

For parsing one option I add a small private static helper that takes the element array. It returns null for a missing element, an array shorter than two, a null label, or a value that `getInt` rejects. Catching inside the helper keeps the per-entry failure local without nesting a try in the loop. A separate method seemed cleaner than threading a flag through the loop. The element is fetched with `optJSONArray(i)`, so a non-array entry also comes back as null and is skipped. The options array itself is fetched with `optJSONArray(1)`, and a missing one behaves like an empty list.

For the URL and the total I use `isNull(index)` before `optString(index, "")`. `optString` alone would turn an explicit JSON null into the text "null". `isNull` is true both for out-of-range indices and for JSON null. A missing URL then falls into the existing empty-string path, which leaves the hint's text and click handler as they are, and I keep that rule. A missing total now sets the row to an empty string instead of aborting. That seems right for a form that has just been reset: an old figure is worse than none.

The done button needs the most careful handling. At the moment it is found and set only at the very end of the try, so every failure path leaves it untouched. I move the lookup to the top of `run`, right after the progress and message views are hidden, and disable it there. The only place that enables it is the final `optInt(0, 0) > 0`. The flag semantics stay the same: any positive value enables, zero or negative disables. A flag that is missing or not numeric now also disables instead of throwing. `optInt` coerces numeric strings the same way `getInt` does, so a flag sent as "1" still works. I considered also requiring at least one valid voucher before enabling done, but that would change what a well-formed reply does today, so I leave the flag as the sole decision.

After these changes only `response.getJSONArray("ok")` can throw inside the try. A reply without the "ok" array still reaches the catch and prints the trace. I add a comment there stating that this path leaves done disabled and the spinners holding only the card types and the placeholder. That is true now because of the early disable. The card-type block and the placeholder insertion stay as they are, and so does the header's description of them. I extend the header to mention the early disable and the part-by-part tolerance, since its old wording would otherwise describe an all-or-nothing fill that no longer exists.

Nothing outside changes shape. The constructor and the `outer` and `response` fields keep their names and types, so the callback that posts this runnable and the hint click listener that reads `owner.outer.activity` compile and behave as before. The new helper is private and static and touches no activity state. The reply format is not changed either. I only read the same four indices more forgivingly, so the server contract stays as it is.

A test should cover these cases. First, a three-element "ok" array that fills total and options and enables done. Second, an options list with one malformed entry in the middle, where the entries around it still appear and preselection lands on the right spinner index. Third, a reply missing "ok" entirely, which leaves done disabled even if it was enabled before the run. Fourth, a flag of 0 or a non-numeric flag, which leaves done disabled. Fifth, an explicit JSON null at index 3, which must not produce a hint link pointing at the text "null".

@@ -1,8 +1,10 @@
 /*
  * Runnable that resets and refills the add-card form from a server reply. It hides the loading and
- * message views, lists four card types with ids 0 to 3 and selects the first, and adds a
- * placeholder voucher entry. It then reads the reply's "ok" array, whose indices hold a flag that
- * enables the done button, the voucher options, the total money text and an optional detail URL.
+ * message views, disables the done button, lists four card types with ids 0 to 3 and selects the
+ * first, and adds a placeholder voucher entry. It then reads the reply's "ok" array, whose indices
+ * hold a flag that enables the done button, the voucher options, the total money text and an
+ * optional detail URL. Missing or malformed parts of the array are skipped one by one, so the rest
+ * of the form is still filled; done is only enabled when the flag reads as a positive number.
  */
 package com.ixnevan.ui;
 
@@ -29,6 +31,10 @@
     public void run() {
         outer.activity.progressBar.setVisibility(View.GONE);
         outer.activity.messageView.setVisibility(View.GONE);
+        // Done starts disabled and is only enabled once the reply's flag has been read, so a reply
+        // that cannot be parsed never leaves the button enabled from an earlier fill.
+        Button done = (Button) outer.activity.addCardView.findViewById(R.id.done);
+        done.setEnabled(false);
         // Both spinners are reset before anything is inserted, so running this again does not
         // duplicate entries.
         outer.activity.valueSpinner.reset();
@@ -48,8 +54,9 @@
         try {
             JSONArray jsonAr = response.getJSONArray("ok");
 
-            final String url = jsonAr.getString(3);
-            // An empty URL leaves the hint's text and click handler as they are.
+            // The URL is optional: a missing index 3, a JSON null or an empty string all leave the
+            // hint's text and click handler as they are.
+            final String url = jsonAr.isNull(3) ? "" : jsonAr.optString(3, "");
             if (url.length() > 0) {
                 TextView hintView = (TextView) outer.activity.addCardView.findViewById(R.id.add_card_hint);
                 hintView.setText(Html.fromHtml(
@@ -59,30 +66,49 @@
                 hintView.setOnClickListener(new HintDetailClickListener(this, url));
             }
 
-            outer.activity.totalMoneyRow.setValue(jsonAr.getString(2));
+            // A missing total clears the row instead of stopping the rest of the fill.
+            outer.activity.totalMoneyRow.setValue(jsonAr.isNull(2) ? "" : jsonAr.optString(2, ""));
 
-            JSONArray options = jsonAr.getJSONArray(1);
-            for (int i = 0; i < options.length(); i++) {
-                // Each option is a two-element array holding an integer value and a label.
-                JSONArray jsonEl = options.getJSONArray(i);
-                ChipOption el = new ChipOption(jsonEl.getInt(0), jsonEl.getString(1));
+            // A missing options array behaves like an empty one; malformed entries are skipped.
+            JSONArray options = jsonAr.optJSONArray(1);
+            int inserted = 0;
+            for (int i = 0; options != null && i < options.length(); i++) {
+                ChipOption el = parseVoucherOption(options.optJSONArray(i));
+                if (el == null) {
+                    continue;
+                }
                 outer.activity.valueSpinner.insertSpinnerItem(el, outer.activity.valueSpinner.getWidth());
+                inserted++;
 
-                // Preselects the option whose value equals the activity's cardValue. A match at i
-                // = 2 selects index 3 because of the placeholder. If several options match, the
-                // last one wins; if none match, the placeholder stays selected.
+                // Preselects the option whose value equals the activity's cardValue. The
+                // placeholder holds index 0, so the option just inserted sits at index inserted:
+                // with no skipped entries a match at i = 2 selects index 3. If several options
+                // match, the last one wins; if none match, the placeholder stays selected.
                 if (outer.activity.cardValue == el.getValue()) {
-                    outer.activity.valueSpinner.setSelectedIndex(i + 1);
+                    outer.activity.valueSpinner.setSelectedIndex(inserted);
                 }
             }
 
-            // Any positive first element enables done; zero or a negative value disables it.
-            boolean addedSuccess = jsonAr.getInt(0) > 0;
-            Button done = (Button) outer.activity.addCardView.findViewById(R.id.done);
+            // Any positive first element enables done; zero, a negative value or a missing or
+            // non-numeric flag leaves it disabled.
+            done.setEnabled(jsonAr.optInt(0, 0) > 0);
+        } catch (JSONException e) {
+            // Only a reply without an "ok" array gets here; done stays disabled and the spinners
+            // hold just the card types and the voucher placeholder.
+            e.printStackTrace();
+        }
+    }
 
-            done.setEnabled(addedSuccess);
+    // Reads one voucher option, a two-element array holding an integer value and a label. Returns
+    // null for anything else, so one bad entry does not drop the options after it.
+    private static ChipOption parseVoucherOption(JSONArray jsonEl) {
+        if (jsonEl == null || jsonEl.length() < 2 || jsonEl.isNull(1)) {
+            return null;
+        }
+        try {
+            return new ChipOption(jsonEl.getInt(0), jsonEl.getString(1));
         } catch (JSONException e) {
-            e.printStackTrace();
+            return null;
         }
     }
 
